The planned accommodation list shows room-type counts hotel by hotel, but nowhere how many rooms of each type the whole plan needs, so anyone checking a plan has to add the rows up by hand. When the list holds two or more entries, finish it with a row named 合计 that gives the sum for each of the four room types and leaves the remark blank. A missing or unreadable count adds nothing. Tapping that row must not open a hotel. Hotel rows keep their order, positions and tap behaviour, and lists with one entry or none look as they do today.

The adapter maps the list one to one onto rows. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder hands every position straight to bindItemViewHolder. Each row therefore speaks for a single hotel, with its name, four room-type counts and a remark, as the class comment says. Nothing in that path looks across the entries, so the figure a planner most likely wants, the rooms of each type over the whole plan, is never produced.

Take a plan of two hotels whose standard counts are 2 and 3. Today getItemCount returns 2, positions 0 and 1 are bound as hotels, and the reader has to work out 5 alone. With the new behaviour getItemCount returns 3, positions 0 and 1 are bound exactly as before, and position 2 is a row named 合计 with 5 in the standard column. The other three columns are summed the same way.

I could have the screen compute the totals and show them in a view of its own. The one caller I know of is a fragment that builds the adapter from its context, a response list and a task name, and it would then need a new view and its own summing code, which any later user of the adapter would have to repeat. The adapter already holds the list and knows the columns, so the sum belongs here, and the constructor can stay as it is.

Another way would be to append a made-up bean carrying the sums to items. I reject that because the list is kept by reference: the caller would find an extra hotel in its own data, and could save or count it. Repeated refreshes could also add one total on top of another. A row that exists only in the adapter's arithmetic leaves the caller's list untouched.

Placing the row last matters. Hotel positions remain indexes into items, so the tap path, which reads items.get(position) for the id and the JSON copy, needs no offset. A total at the top would shift every hotel by one and force a correction wherever a position is used. The end is also where people look for a sum.

The total row must not go through the hotel binding. Its position equals items.size(), so any items.get(position) there would throw an IndexOutOfBoundsException, both while binding and later in onItemClick. I give it its own view type, and onBindViewHolder branches on the holder's type before touching the list. Separate types also mean RecyclerView does not recycle a hotel row into the total or the reverse, so a leftover click listener cannot land on the total row. I also leave it without the position tag that hotel rows receive, since that position leads to no entry.

I keep hotel rows at view type 0, which is what RecyclerView's default getItemViewType gives them now, so anything that relies on that default sees no difference. Both kinds can share the present row layout: the total fills the same name and count views, which keeps the sums under the columns they belong to. Whether that layout contains something that hints at tapping, such as an arrow, still has to be checked on a device.

The threshold is two entries. With one hotel the total would merely repeat the row above it, and with none it would put a line of zeros into an empty list, where the screen may want to show nothing at all. So for a null list, an empty list and a list of one, getItemCount gives 0, 0 and 1, the same as before.

Reading the counts needs some care. The bean's getters probably return a number or a string, and a value may be absent. I turn each into text and parse it, so an absent value becomes the text "null", fails to parse and adds 0. With standard counts of 2, absent and 4, the total is 6. Treating a bad value as zero can understate the sum, but the hotel's own row still displays what was received, and that is better than crashing the list over one field. An entry that is itself null is skipped for the same reason, though it still counts as a row.

The remark is set to an empty text, because no single remark applies to the sum and joining several would be noise. The name 合计 sits in a constant in the class. A string resource would be the more usual Android home for it, but this one short label fits beside the code that uses it and keeps the work to the adapter.

There is one consequence for callers. Since the list is read again at bind time, a full notifyDataSetChanged refreshes the total along with everything else. Fine-grained notifications are a different matter: going from one entry to two adds two rows, not one, so a lone notifyItemInserted would leave RecyclerView with an inconsistent count, and notifyItemChanged on a hotel would leave an old sum on screen. I state this in the constructor's comment. The fragment probably refreshes the whole list, but that has to be checked.

A test should pin the item count for null, empty, one and two entries, and the view type of the last position against the ones before it. It should bind the total for a list containing an absent count and a null entry and compare all four sums, because swapping two columns would be an easy slip. Finally it should click the total row and confirm that no detail screen starts, then click the last hotel and confirm that its own id is still the one sent.

@@ -1,7 +1,8 @@
 /*
  * Lists planned hotel stays, each row showing the hotel name, four room-type counts and a remark,
- * and opens the hotel detail screen when a row is tapped. Binding sets the texts and a listener
- * that passes the row position to onItemClick. That method sends the bean's id, the bean
+ * and opens the hotel detail screen when a hotel row is tapped. Two or more entries are followed by
+ * a total row, which sums each room type and opens nothing. Binding a hotel row sets the texts and
+ * a listener that passes the row position to onItemClick. That method sends the bean's id, the bean
  * serialized to JSON with Gson, and the sourceTag given at construction to
  * HotelSubSchemeDetailNewActivity.start.
  */
@@ -29,6 +30,13 @@
  */
 public class PlanAccommodationAdapter extends RecyclerView.Adapter<PlanAccommodationAdapter.ViewHolder>{
 
+    private static final int VIEW_TYPE_HOTEL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Shown in place of the hotel name in the total row.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
     /**
      * Used both to inflate rows and to start the detail activity.
      */
@@ -41,6 +49,8 @@
 
     /**
      * The list is kept by reference, so the caller's changes appear once the adapter is notified.
+     * Use notifyDataSetChanged for that: any change to the list can also add, remove or alter the
+     * total row.
      */
     public PlanAccommodationAdapter(Context context, List<SubSchemeListBeansNew.PlanAccommodation2ResponseListBean> items, String sourceTag) {
         this.context = context;
@@ -49,7 +59,11 @@
     }
     @Override
     public void onBindViewHolder(PlanAccommodationAdapter.ViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalViewHolder(holder);
+        } else {
+            bindItemViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,6 +94,42 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Sums the four room types over all entries. The row gets no listener and no position tag,
+     * because its position leads to no entry in the list.
+     */
+    private void bindTotalViewHolder(ViewHolder holder) {
+        int luxSuiteTotal = 0;
+        int suiteTotal = 0;
+        int standardTotal = 0;
+        int separateTotal = 0;
+        for (SubSchemeListBeansNew.PlanAccommodation2ResponseListBean item : items) {
+            if (null != item) {
+                luxSuiteTotal += parseCount(""+item.getLuxSuiteNum());
+                suiteTotal += parseCount(""+item.getSuiteNum());
+                standardTotal += parseCount(""+item.getStandardNum());
+                separateTotal += parseCount(""+item.getSeparateNum());
+            }
+        }
+        holder.hotelNameText.setText(TOTAL_ROW_NAME);
+        holder.luxSuiteText.setText(String.valueOf(luxSuiteTotal));
+        holder.suiteText.setText(String.valueOf(suiteTotal));
+        holder.standardText.setText(String.valueOf(standardTotal));
+        holder.separateText.setText(String.valueOf(separateTotal));
+        holder.remarkText.setText("");
+    }
+
+    /**
+     * A missing or unreadable count adds nothing to the total.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onItemClick(int position, View view) {
         Gson gson = new Gson();
         // The id goes as its own argument besides the JSON copy of the bean.
@@ -88,6 +138,23 @@
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? getHotelCount() + 1 : getHotelCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so hotel rows keep their list index as position.
+        return hasTotalRow() && position == getHotelCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_HOTEL;
+    }
+
+    /**
+     * For a single hotel the total would only repeat the row above it.
+     */
+    private boolean hasTotalRow() {
+        return getHotelCount() > 1;
+    }
+
+    private int getHotelCount() {
         return null != items ? items.size() : 0;
     }
 
